A join that is described by its two fields instead of a condition expression cannot be turned into text: toString fails with a NullPointerException, although the field pair says what to join on. A join without an alias prints the word "null" where the alias belongs. Both spoil the SQL-like text. The field pair should serve as an == condition when there is no expression, with the fields written as stored. A null or empty alias should leave no trace. With neither an expression nor both fields, the text should end before "on". Joins with an expression and an alias must read exactly as today.

The return statement of toString assumes that every join has an alias and a join expression. It appends the alias unconditionally and calls toTranslatedString on joinExpression directly. Yet the class also stores fromField and toField, and the header comment lists that pair among the parts of a join. The text never uses the pair, so a join that carries only the two fields holds enough to state its condition and still cannot be printed.

Take a join of the default inner type with target customers, alias c, fromField o.id, toField c.id and no expression. Today the call on the null joinExpression throws a NullPointerException, so the caller gets no text at all. With the new code the same join gives "join customers c on (o.id == c.id)". The second fault is quieter: an inner join to orders with a null alias and a condition whose text is a = b gives "join orders null on (a = b)" today, because StringBuffer writes a null reference as the word null. That reads as if the alias were called null. It becomes "join orders on (a = b)".

The expression has to win whenever it is set. It can say more than one equality, and it is what the text is built from now, so giving the fields any say beside it would alter existing output. The parser fills in the join type, target, alias and expression of a JoinInfo, so joins that come from parsing keep taking the expression route and read as before. The pair only steps in where there is an exception today.

For the operator I choose == over a single equals sign. The text known from a parsed join is "join customers c on (o.id == c.id)", so a condition made from fields should look the same as one that went through the parser. Probably that also lets the text be parsed again, but this still has to be checked against the grammar, and I do not promise it in the comments.

I considered building an Expression from the two fields, either in the setters or while rendering. That would tie this class to the way expression trees are constructed, and doing it in the setters would make getJoinExpression return something nobody had set. Writing the condition straight into the buffer keeps the stored state untouched. I also considered putting the alias in front of toField, but a field may already carry a prefix, and guessing would yield c.c.id. The fields therefore go out as stored, and the comments on them say so.

Some joins have no usable condition: no expression, and one or both fields missing. Comparing a field with nothing would be misleading, and throwing from toString is a poor way to learn that an object is only half filled. For these the text stops after the target and alias, for instance "join customers c". The missing "on" part shows plainly that no condition is known.

I treat an empty string like a missing value for the alias and for both fields. An empty alias currently leaves two spaces before "on", and an empty field would give a comparison with one side blank. This is a small visible difference for anyone who sets an empty alias, but it follows the same rule as null. The target is different: a join without a target is not a join, so toDataSetId is still appended as it is. The header comment and the comment on toString have to describe the new rules as well, since the header now speaks only of a condition in parentheses.

Tests should pin down the field pair without an expression, an expression set together with a field pair so that the expression is seen to win, a null and an empty alias, and a join with only one of the two fields. The existing assertion on the parsed inner join should stay unchanged, as it guards the ordinary case. An alias missing together with a field pair is worth one more case, because both new rules then shape the same text.

@@ -2,7 +2,8 @@
  * Describes one join to another data set: the target data set id, its alias, the join type, a pair
  * of fields and a join condition expression. The join type defaults to inner. toString turns the
  * stored parts into SQL-like text of the form join keyword, target, alias, then the condition in
- * parentheses.
+ * parentheses. The condition is the expression or, when none is set, the pair of fields compared
+ * with ==. An alias or condition that is missing is left out of the text.
  */
 package com.brirenex.commons.dataset.expr;
 
@@ -15,7 +16,12 @@
 
     private String alias;
     private String referenceId;
+    /**
+     * Left side of the condition when no join expression is set. Written as stored, so it has to
+     * carry its own prefix where one is needed, for example o.id.
+     */
     private String fromField;
+    /** Right side of the same condition, also written as stored, for example c.id. */
     private String toField;
     private String joinType = DEFAULT_JOIN_TYPE;
     private Expression joinExpression;
@@ -101,6 +107,10 @@
      * back to plain join. Example: leftOuter with target orders, alias o and condition text a = b
      * gives "left outer join orders o on (a = b)", with the condition rendered by
      * toTranslatedString.
+     *
+     * Without a join expression the two fields form the condition: target customers, alias c and
+     * the fields o.id and c.id give "join customers c on (o.id == c.id)". If a field is missing as
+     * well, the text ends before "on". A null or empty alias is skipped.
      */
     public String toString() {
         String join;
@@ -113,7 +123,28 @@
         } else {
             join = "join";
         }
-        return new StringBuffer().append(join).append(' ').append(toDataSetId).append(' ').append(alias).
-                append(" on (").append(joinExpression.toTranslatedString()).append(')').toString();
+        StringBuffer text = new StringBuffer();
+        text.append(join).append(' ').append(toDataSetId);
+        if (isSet(alias)) {
+            text.append(' ').append(alias);
+        }
+        appendCondition(text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the "on" part. The join expression takes precedence over the pair of fields; nothing
+     * is appended when there is neither an expression nor a complete pair.
+     */
+    private void appendCondition(StringBuffer text) {
+        if (joinExpression != null) {
+            text.append(" on (").append(joinExpression.toTranslatedString()).append(')');
+        } else if (isSet(fromField) && isSet(toField)) {
+            text.append(" on (").append(fromField).append(" == ").append(toField).append(')');
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 }
